When the province list fails to load, the area picker just closes its loading dialog and leaves an empty list. The user gets no explanation and no way to try again except backing out and reopening the screen. The same happens when the server answers without a usable list.

The picker should tell the user when loading failed or returned no provinces, and let them retry from the same screen. Retrying must not duplicate provinces, and a second request must not start while one is still running. This screen is the entry point for area selection from the home page and the part-time list, so a dead end here blocks filtering.

Right now `init` shows `loadingDialog` and calls `doGetProvinceData` once, with the two listener factories as callbacks. `errorListener` only dismisses the dialog, and its own comment says the list stays empty and nothing retries. `successListener` dismisses the dialog and appends `leverArea` to `list_province` only when `status` equals "1" and `leverArea` is non-null. In every other case it does nothing at all. From the user's side, a network error, a status other than "1", and a null area list all end the same way: a blank list under the "选择地区" title, with no message.

The cause is that the request is a one-shot inside `init` and neither callback reports anything to the screen. The layout already has a text view, `tv_selected_info`, which `findViews` looks up but nothing uses. That is the natural place to tell the user what went wrong and to accept a tap to try again. I'd rather use it than add a toast or a dialog. A toast disappears and leaves the user with the same empty list, and a modal dialog with a retry button is heavier than this picker needs.

So I'll move the request out of `init` into a private `loadProvinceData` method. `init` calls it once, and a tap on the info line calls it again. The method shows the dialog and fires the request just as `init` does now, so the existing comment about both listeners dismissing the dialog still holds. I'll move that comment onto the new method.

The layout is shared with `SelectedCityActivity`, so I don't know what text or visibility `tv_selected_info` starts with. Hard-coding a default would be risky. Instead, `init` records the view's initial text and visibility right after the adapter is set. Each new attempt in `loadProvinceData` puts both back before sending the request, so the info line looks the same as it does today until a failure actually happens. A private `showLoadFailed` method forces the view visible, sets a message, and marks the screen as failed.

A tap should only retry after a failure. Otherwise the info line is ordinary text, and tapping it must not fire requests. I'll keep an `isLoadFailed` flag. The click listener, built by a small factory in the same style as `errorListener` and `successListener`, calls `loadProvinceData` only when the flag is set. `loadProvinceData` clears the flag as it starts.

Retrying creates two hazards the old code never had. The first is overlapping requests. The dialog probably blocks most taps, but if it can be cancelled, a user could tap the info line again while a request is in flight. An `isLoading` flag, set when the request starts and cleared right after the dialog is dismissed in both callbacks, makes a second call a no-op until the first one settles. The second hazard is duplicates. The existing comment says the list is not cleared because `init` sends a single request. That is no longer true, so the success path will clear `list_province` before `addAll`, and the comment will say why.

For the success path I'm folding the two nested ifs into one condition: status "1", `leverArea` non-null, and `leverArea` not empty. Everything else goes to an else branch that shows "暂无地区数据，点击重试". I'm counting an empty list as "nothing to choose" rather than a success. A blank list with no message is exactly the dead end this work removes. The `&&` short-circuits, so `response.data` is still only read when status is "1", the same as before. I'm not adding new null handling around `data` itself, because that is not what this task is about.

The error path shows "加载失败，点击重试" after dismissing the dialog and clearing `isLoading`. Both messages follow the plain Chinese style of the existing title text. The order in each callback matters a little. The dialog is dismissed and the loading flag is cleared before the failure message appears. That way, if the user taps immediately, `loadProvinceData` is not blocked by a stale `isLoading`.

Example one: the first request fails with a timeout. Today the dialog closes and the screen shows an empty list with the info line unchanged. With the new code the dialog closes, `isLoading` becomes false, and the info line becomes visible and reads "加载失败，点击重试". Suppose the user taps and the second request returns status "1" with, say, 34 provinces. `loadProvinceData` restores the original text and visibility, the list is cleared (it was empty anyway), 34 entries are added, and the adapter is refreshed.

Example two: the first request succeeds with 34 provinces, but the user somehow triggers another load. Today that cannot happen. If it could, the list would grow to 68 entries. With the new code the tap is ignored because `isLoadFailed` is false. Even if a later retry path did run, the clear before `addAll` keeps the count at 34. A response with status "0" used to show nothing. Now it shows the "暂无地区数据" message and can be retried.

Nothing outside this class changes. The home page and the part-time list still start the activity with a bare intent. `onItemClick` still passes a `Province` to `SelectedCityActivity`, and no public or protected names move. The only new API used is `View.OnClickListener`, `setOnClickListener`, `setVisibility`, `getVisibility`, `setText`, and `getText` on the existing `TextView`, with `View` already imported. The `clear` and `isEmpty` calls rely on `list_province` and `leverArea` being collections, which `addAll` already implies.

A test should pin down four things. An error response makes the info line visible with the failure text and leaves the list empty. A tap in that state issues exactly one new request, and a second tap during that request issues none. A tap when nothing has failed issues no request. A successful retry after an earlier partial success leaves `list_province` with exactly the count in the latest response. The test should also check that status "1" with an empty `leverArea` shows the no-data message rather than an empty list.

@@ -28,6 +28,13 @@
 	private TextView tv_selected_info;
 	private ListView lv_selectedcity;
 	private SelectedCityManager mSelectedCityManger;
+	/** Text and visibility the info line has from the layout, restored on each new attempt. */
+	private CharSequence mDefaultInfo;
+	private int mDefaultInfoVisibility;
+	/** True while a province request is in flight. */
+	private boolean isLoading = false;
+	/** True while the info line offers a retry after a failed load. */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,15 @@
 		navBar.setTitle("选择地区");
 		mSelectedCityManger = new SelectedCityManager(this);
 		lv_selectedcity.setAdapter(mSelectedCityManger.getmAdapter());
-		// The dialog is shown before the request, and both listeners dismiss it, so it closes on
-		// success and on failure alike.
-		loadingDialog.show();
-		mSelectedCityManger.doGetProvinceData(successListener(),
-				errorListener());
+		mDefaultInfo = tv_selected_info.getText();
+		mDefaultInfoVisibility = tv_selected_info.getVisibility();
+		loadProvinceData();
 	}
 
 	@Override
 	public void addListeners() {
 		lv_selectedcity.setOnItemClickListener(this);
+		tv_selected_info.setOnClickListener(retryListener());
 	}
 
 	@Override
@@ -72,12 +78,51 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Requests the province list. The dialog is shown before the request, and both listeners
+	 * dismiss it, so it closes on success and on failure alike. A call while a request is still
+	 * running is ignored.
+	 */
+	private void loadProvinceData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		tv_selected_info.setText(mDefaultInfo);
+		tv_selected_info.setVisibility(mDefaultInfoVisibility);
+		loadingDialog.show();
+		mSelectedCityManger.doGetProvinceData(successListener(),
+				errorListener());
+	}
+
+	/** Tells the user the list could not be loaded and lets a tap on the info line retry. */
+	private void showLoadFailed(String message) {
+		isLoadFailed = true;
+		tv_selected_info.setVisibility(View.VISIBLE);
+		tv_selected_info.setText(message);
+	}
+
+	private View.OnClickListener retryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; otherwise the info line is plain text.
+				if (isLoadFailed) {
+					loadProvinceData();
+				}
+			}
+		};
+	}
+
 	private Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError erorr) {
-				// A failure only closes the dialog; the list stays empty and nothing retries.
+				// A failure closes the dialog and offers a retry on the info line.
 				loadingDialog.dismiss();
+				isLoading = false;
+				showLoadFailed("加载失败，点击重试");
 			}
 		};
 	}
@@ -87,16 +132,21 @@
 			@Override
 			public void onResponse(BaseData response) {
 				loadingDialog.dismiss();
-				// Provinces are appended only when status is "1" and leverArea is not null. init
-				// sends a single request, so the list is not cleared first.
-				if (response.status.equals("1")) {
-					if (response.data.leverArea != null) {
-						mSelectedCityManger.list_province
-								.addAll(response.data.leverArea);
-						mSelectedCityManger.refreshProvinceData();
-						System.out
-								.println(mSelectedCityManger.list_province.size());
-					}
+				isLoading = false;
+				// Provinces are shown only when status is "1" and leverArea holds at least one
+				// entry. A retry sends the request again, so the list is cleared first to avoid
+				// duplicates. Anything else offers a retry on the info line.
+				if (response.status.equals("1")
+						&& response.data.leverArea != null
+						&& !response.data.leverArea.isEmpty()) {
+					mSelectedCityManger.list_province.clear();
+					mSelectedCityManger.list_province
+							.addAll(response.data.leverArea);
+					mSelectedCityManger.refreshProvinceData();
+					System.out
+							.println(mSelectedCityManger.list_province.size());
+				} else {
+					showLoadFailed("暂无地区数据，点击重试");
 				}
 			}
 		};
